The free-memory label timer is not managed as one thing. Every screen-on creates a new timer without cancelling the one already held. A second screen-on with no screen-off between them leaves the first timer unreachable, and it keeps redrawing every five minutes forever, even after screen-off and after the last widget is removed. A widget added while the screen is already on gets no timer until the next screen-on. Removing the widget never stops the timer. The label should be refreshed by at most one timer. That timer should run only while the screen is on and a widget exists.

Right now the timer is handled inline in onReceive. The ACTION_SCREEN_ON branch redraws the widget, puts a new daemon Timer into the static updatePercentTimer field and schedules an UpdateUITimerTask on it, first after updateDelay and then every updatePeriod. The ACTION_SCREEN_OFF branch cancels whatever that field holds, if anything. Nothing else touches the timer. onEnabled starts the service and arms the upload alarm. onDisabled stops the service and cancels the alarm. Neither knows the label timer exists.

The cause is plain. The screen-on branch overwrites the field without looking at what was there. Take two ACTION_SCREEN_ON broadcasts with no ACTION_SCREEN_OFF between them. That can happen because the service probably registers for these actions at runtime, and a registration or a repeated delivery can make it occur. Today that gives two timers, each firing one second after its start and then every 300000 ms. The field refers only to the second. The next screen-off cancels the second, and the first runs on with the screen off, waking every five minutes to rebuild RemoteViews and query memory. Only a process restart stops it. With the new lines, the second screen-on cancels the held timer before creating a fresh one, so exactly one timer runs, and screen-off stops that one.

The other gaps are about the widget's lifetime. When a user places the first widget, onEnabled runs, but no screen-on broadcast arrives because the screen is already on. The label is drawn once by onUpdate and then stays stale until the screen is next turned off and on. In the other direction, when the last widget is removed, onDisabled stops the service and the alarm but leaves a running timer. That timer keeps computing a percentage for an empty list of widget ids.

I want start and stop gathered in two methods so that every path behaves the same way. startPercentTimer cancels any held timer and then creates and schedules the new one. stopPercentTimer cancels the held timer and clears the field, so a second stop, or a stop with nothing running, does nothing. startPercentTimer has to be an instance method, because UpdateUITimerTask is an inner class: its run() calls the instance method setPendingOnClickListener, and I am not changing that. stopPercentTimer can be static.

onEnabled then starts the timer, but only when the screen is actually on. Starting it unconditionally would give a screen-off device a timer that would run until the next screen-on replaced it. For the check I use PowerManager.isScreenOn, which needs a new android.os.PowerManager import. It is deprecated on newer API levels but still works, and it matches the era of the rest of this class. If getSystemService returns null, I treat the screen as off. onDisabled calls stopPercentTimer right after super.onDisabled, next to the existing alarm cancel.

A second weakness is which context the task uses. UpdateUITimerTask reads the static mContext, which every onReceive overwrites with its own receiver context. So the timer draws with whatever the most recent broadcast left there. I give the task its own context, taken once at start as context.getApplicationContext(). That context lives as long as the process, which matches the timer's life better than a broadcast's receiver context does. mContext stays, because KillProcessThread still reads it. Its comment currently says the timer task reads it too, which will no longer be true, so I correct that comment. I also rewrite the comment on updatePercentTimer, which describes only the old screen-on and screen-off behaviour.

I also considered having the task stop itself when it finds no widget ids. onDisabled should normally take care of that, but a provider can lose its last instance without onDisabled being delivered, for example if the process dies first. So in run() the task asks AppWidgetManager for the ids of this provider. If the array is null or empty, the task cancels itself through TimerTask.cancel and returns without redrawing. I deliberately do not clear the static field from there. By that point a newer timer may already be held in the field, and the task cannot tell whether it belongs to that timer. Cancelling only itself is always correct. The idle daemon thread does no work and is released at the next stop or start.

The alternative the code itself suggests is a repeating AlarmManager alarm, the same way the upload is scheduled. I reject it for this purpose. Alarms survive screen-off, and RTC alarms fire late anyway while the device sleeps, which fits badly with a label that only matters while someone looks at it. The existing design of a daemon Timer tied to the screen state is sound. What it lacks is bookkeeping.

On thread safety: onReceive, onEnabled and onDisabled all run on the main thread, and the timer thread never writes the field. A lock would therefore add nothing, and I leave it out.

The rest of onReceive stays as it is: the kill branch, the upload branch, the time-set branch and the UPDATEAVAILABLEPERCENT redraw. The timing values stay too. updateDelay is still 1000 ms and updatePeriod is still 5 * 60 * 1000 ms, and the screen-on branch still redraws immediately before starting the timer. The field keeps its name and its type, Timer, so reflective access to updatePercentTimer still compiles and still finds a Timer or null. What changes is that after screen-off or onDisabled the field is null rather than a cancelled Timer.

For tests, I would pin down the following. After two screen-on broadcasts, the field holds a live timer, and the first timer has been cancelled, which shows because scheduling on it throws IllegalStateException. After screen-off, the field is null. A second screen-off does not throw. After onDisabled, the field is null even if no screen-off came first. After onEnabled with the screen on, the field holds a timer. The no-instance case is harder to reach, but a test can run an UpdateUITimerTask against a context with no placed widgets and then check that its scheduledExecutionTime stays put and nothing was redrawn.

One more edge case: screen-off arriving before any screen-on. The old code already guarded against a null field, and stopPercentTimer keeps that guard, so the result is still a no-op.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -52,8 +53,8 @@
 	private static final int ALARM_BROADCAST = 2;
 
 	/**
-	 * Last context seen by onReceive; the timer task and kill thread read it later, outside any
-	 * broadcast call.
+	 * Last context seen by onReceive; the kill thread reads it later, outside any broadcast call.
+	 * The label timer keeps its own application context instead.
 	 */
 	private static Context mContext;
 	// 锁屏/黑屏 定时设置
@@ -64,7 +65,9 @@
 	private static final long updateDelay = 1000;
 	private static final long updatePeriod = 5 * 60 * 1000;
 	/**
-	 * Each screen-on assigns a new Timer here; screen-off cancels whichever one this field holds.
+	 * The one label timer, or null while none runs. startPercentTimer cancels any timer held here
+	 * before storing a new one; stopPercentTimer cancels it and clears the field. Screen-on and
+	 * onEnabled (with the screen on) start it, screen-off and onDisabled stop it.
 	 */
 	private static Timer updatePercentTimer;
 	
@@ -160,13 +163,10 @@
 			setPendingOnClickListener(context);
 		} else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
 			setPendingOnClickListener(context);
-			// Daemon Timer, so its thread does not keep the process alive.
-			updatePercentTimer = new Timer(true);
-			updatePercentTimer.schedule(new UpdateUITimerTask(), updateDelay, updatePeriod);
+			// Replaces any timer still running, so repeated screen-on never leaves a second one.
+			startPercentTimer(context);
 		} else if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
-			if(updatePercentTimer!=null){
-				updatePercentTimer.cancel();
-			}
+			stopPercentTimer();
 		}
 		Log.i("killprocess", "receive from: " + intent.getAction());
 	}
@@ -233,9 +233,43 @@
 		Log.i("killprocess", "percent: " + percentText);
 	}
 
+	/**
+	 * Starts the label timer, first cancelling any timer still held so that at most one runs. The
+	 * task keeps the application context, which outlives the broadcast that started it.
+	 */
+	private void startPercentTimer(Context context) {
+		if (updatePercentTimer != null) {
+			updatePercentTimer.cancel();
+		}
+		// Daemon Timer, so its thread does not keep the process alive.
+		updatePercentTimer = new Timer(true);
+		updatePercentTimer.schedule(new UpdateUITimerTask(context.getApplicationContext()),
+				updateDelay, updatePeriod);
+	}
+
+	/**
+	 * Cancels and forgets the label timer; does nothing when none is running.
+	 */
+	private static void stopPercentTimer() {
+		if (updatePercentTimer != null) {
+			updatePercentTimer.cancel();
+			updatePercentTimer = null;
+		}
+	}
+
+	/**
+	 * True when the screen is on; an unavailable PowerManager counts as off so no timer is started.
+	 */
+	private static boolean isScreenOn(Context context) {
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		return powerManager != null && powerManager.isScreenOn();
+	}
+
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
+		// No widget is left to draw on, so the label timer has nothing to do.
+		stopPercentTimer();
 		Intent service = new Intent();
 		service.setClass(context, KillProcessService.class);
 		context.stopService(service);
@@ -254,6 +288,11 @@
 		service.setClass(context, KillProcessService.class);
 		context.startService(service);
 		setAlarmManager(context, true);
+		// A widget placed while the screen is on gets no screen-on broadcast, so start the label
+		// timer here; with the screen off the next screen-on starts it.
+		if (isScreenOn(context)) {
+			startPercentTimer(context);
+		}
 		// Stores the install check for the companion package so it can be read later without
 		// checking again.
 		int value = InformationAndInstallUtils.isIstalledPackageName(context, "com.torvonix.android.toolbox");
@@ -355,10 +394,26 @@
 
 	private class UpdateUITimerTask extends TimerTask{
 
+		private final Context appContext;
+
+		public UpdateUITimerTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
 		@Override
 		public void run() {
-			// Runs on the Timer's thread, using the static mContext saved by the last onReceive.
-			setPendingOnClickListener(mContext);
+			// Runs on the Timer's thread with the application context captured at start, so a
+			// later broadcast replacing mContext does not change what it draws with.
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
+			int[] appwidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(appContext,
+					KillProcessWidget.class));
+			if (appwidgetIds == null || appwidgetIds.length == 0) {
+				// No instance left to draw on; cancel only this task, since the field may already
+				// hold a newer timer that this task does not belong to.
+				cancel();
+				return;
+			}
+			setPendingOnClickListener(appContext);
 		}
 		
 	}
